Recoloring a sheet only works for PNGs whose PLTE chunk holds exactly 16 entries. The palette is located by searching for the letters "PLTE" anywhere in the file, and 48 bytes are always read and rewritten. A smaller palette gets its CRC and the following chunk overwritten, so the image no longer decodes. Entries past the sixteenth are never recolored, and colors missing from the base palette silently take the variant's first color. Recoloring should follow the real PLTE chunk and its entry count, and leave unknown colors alone. A PNG with no usable palette should yield no image instead of an exception.

The recoloring path has two steps. `loadPalette` takes the raw PNG bytes and a 16-entry base palette. It scans the bytes for 80, 76, 84, 69 and sets `dataOffset` just past that match. It then reads 16 RGB triples from there, squeezes each one into a 0xRGB short, and looks that short up in the base palette to fill a 16-byte `paletteIndex`. `buildImage` then writes `paletteCount` triples back at `dataOffset`, taking the colors from the variant's row of `paletteSource`. `fixChecksum` rewrites the chunk CRC before the bytes go to `Image.createImage`. GameEngine reaches all of this through the seven-argument constructor and passes a variant number.

The weak point is that the code assumes the PLTE chunk is always 16 entries long and never checks. PNG allows 1 to 256 entries, and the chunk's length field states the real count. Take a sheet whose palette has four colors, so the PLTE data is 12 bytes. `loadPalette` reads 48 bytes from `dataOffset`: the 12 palette bytes, the 4 CRC bytes, the 8-byte header of the next chunk, and 24 bytes of that chunk's data. `buildImage` then writes 48 bytes back over the same range. `fixChecksum` reads a length of 12 and writes a correct CRC at `dataOffset + 12`. But the next chunk's length and type, which might be tRNS or IDAT, are already overwritten with palette colors. The decoder then rejects the image. A palette with more than 16 entries fails less visibly: entries 16 and up keep their original colors in every variant.

The search itself is fragile too. It matches the four letters anywhere, including inside the data of a text chunk that comes before the palette. It also reads `j + 3` without a bound check. If a file has no PLTE at all, such as a truecolor PNG, the scan runs off the end of the array and throws ArrayIndexOutOfBoundsException. The static `dataOffset` can also keep a stale value from an earlier load.

`fixChecksum` has a separate problem. It builds the chunk length as `dataBuffer[ dataOffset - 5 ] + ( dataBuffer[ dataOffset - 6 ] << 8 )` from signed bytes. For a 64-entry palette the length is 192, stored as 0, 0, 0, 192. The low byte reads as -64, so `len` is -64, the CRC loop never runs, and the "CRC" of 0 is written 64 bytes before the start of the palette data. Any length whose low byte is 128 or more goes wrong in the same way. This is already reachable, so it has to be fixed together with the rest.

Finally, `paletteIndex` starts as all zeros. An entry whose color is not in the base palette, such as a transparency key or an accent color, therefore keeps index 0. It gets recolored with whatever the variant puts in slot 0. Leaving such an entry unchanged is clearly the intended result.

I will not patch the byte search with a bounds check. Instead I will walk the PNG chunk structure: skip the 8-byte signature, then read each chunk's big-endian length and type, and step over 12 plus length bytes at a time. Matching on the chunk type field, not on loose bytes, can no longer hit text inside another chunk. The walk stops at PLTE and records `dataOffset = pos + 8` and `paletteLength = len / 3`. It also stops at IDAT or IEND, because a palette must come before image data. It stops as well when a length is negative or the chunk plus its CRC would run past the buffer. I define the three chunk types as constants built from decimal byte values, like the ones the old scan compared against, so they read the way the file already reads.

A small `readInt` helper reads four bytes as unsigned big-endian. It serves the chunk walk and also replaces the signed two-byte sum in `fixChecksum`. With it, the 64-entry case gives `len` = 192, the loop covers 196 bytes, and the CRC lands right after the data.

`paletteIndex` now gets `paletteLength` entries instead of 16. Each entry starts at -1 and only becomes a real index when its quantized color matches one of the 16 base colors. In `buildImage` the loop runs over `paletteLength`. An entry whose index is -1, or whose index is outside the stride, is skipped by advancing three bytes, so its original full-precision bytes stay as they are. For the four-color sheet, at most 12 bytes are rewritten and the CRC goes to `dataOffset + 12`. The bytes after it are never touched.

Several inputs could previously throw or corrupt data: no PLTE was found, `loadPalette` was never run, the variant is negative, or `variant * paletteCount + paletteCount` runs past `paletteSource`. `buildImage` now returns null for all of these. The seven-argument constructor already handles a null image, because frames are only loaded when `image != null`. `paint` also checks the image, so such a sheet draws nothing through `paint` and `SpriteSheet.release()` still runs. I mention this next to the constructor's `buildImage` call, because that caller now relies on null being a normal outcome.

`release` must reset `dataOffset` to -1 and `paletteLength` to 0 along with the arrays. Otherwise a later `buildImage` could see an offset without a buffer. The null checks at the top of `buildImage` cover that case anyway, but it is cleaner if the released state matches the initial state.

Some things stay as they are. Matched entries are still written with the same 4-bit nibble expansion, so 0xF81 still becomes 240, 128, 16. The variant row still starts at `variant * paletteCount`. The base palette is still searched over its first 16 slots, because it is documented as indexed 0 to 15, and those indices fit the byte table. The CRC lookup table and the CRC loop are unchanged apart from how the length is read. A sheet with a 16-entry palette whose colors all appear in the base palette produces the same bytes as before.

There is one visible change for existing 16-entry sheets. If such a sheet has a color that is not in the base palette, that color used to take the variant's slot-0 color and now keeps its original value. I consider that the intended behavior, and the task states it.

Tests should cover several cases. A 16-entry PNG must recolor exactly as today, byte for byte. A 4-entry PNG must decode, with the chunk after PLTE left intact. A PNG with 43 to 85 entries must get a correct CRC, meaning the length's low byte is at least 128. A palette entry missing from the base palette must keep its bytes. A truecolor PNG and an out-of-range variant must both give null, not an exception.

@@ -33,9 +33,25 @@
 	 */
 	private static byte[]		dataBuffer;
 	/**
-	 * Offset of the PLTE chunk data inside the PNG bytes.
-	 */
-	private static int			dataOffset;
+	 * PNG chunk type of the palette chunk.
+	 */
+	private static final int	CHUNK_PLTE		= ( 80 << 24 ) | ( 76 << 16 ) | ( 84 << 8 ) | 69;
+	/**
+	 * PNG chunk type of an image data chunk; a palette must come before it.
+	 */
+	private static final int	CHUNK_IDAT		= ( 73 << 24 ) | ( 68 << 16 ) | ( 65 << 8 ) | 84;
+	/**
+	 * PNG chunk type of the final chunk.
+	 */
+	private static final int	CHUNK_IEND		= ( 73 << 24 ) | ( 69 << 16 ) | ( 78 << 8 ) | 68;
+	/**
+	 * Offset of the PLTE chunk data inside the PNG bytes, or -1 if no PLTE chunk was found.
+	 */
+	private static int			dataOffset		= -1;
+	/**
+	 * Number of entries in the PLTE chunk (chunk length / 3), 0 if there is none.
+	 */
+	private static int			paletteLength;
 	/**
 	 * Number of palette entries per variant in the source palette table.
 	 */
@@ -45,7 +61,8 @@
 	 */
 	private static short[]		palette;
 	/**
-	 * Maps each PLTE entry to its index in the base palette.
+	 * Maps each PLTE entry to its index in the base palette, or -1 if the entry's color is not
+	 * in the base palette; such entries keep their original bytes.
 	 */
 	private static byte[]		paletteIndex;
 	/**
@@ -146,6 +163,8 @@
 		// they set is static and shared.
 		SpriteSheet.loadPalette( data, palette );
 		SpriteSheet.setPaletteSource( paletteData0, 16 );
+		// buildImage returns null when the PNG has no usable palette or the variant has no row in
+		// the source table; the sheet then has no frames and paints nothing.
 		image = SpriteSheet.buildImage( variant );
 		if ( image != null )
 		{
@@ -282,7 +301,9 @@
 	}
 	
 	/**
-	 * Scans the PNG chunks of {@code imgBuf} and records the offset of the PLTE chunk data.
+	 * Walks the PNG chunks of {@code imgBuf} and records the offset and entry count of the PLTE
+	 * chunk data. If there is no PLTE chunk before the image data, or the chunks are truncated,
+	 * no palette is recorded and {@link #buildImage} returns null.
 	 *
 	 * @param  imgBuf     PNG file bytes
 	 * @param  palettes16 16-entry palette array
@@ -290,24 +311,48 @@
 	public static final void loadPalette( byte[] imgBuf, short[] palettes16 )
 	{
 		dataBuffer = imgBuf;
-		for ( int j = 0 ; j < dataBuffer.length ; j++ )
-		{
-			// Stops at the first match; dataOffset then points at the first palette byte, just
-			// past the four type bytes.
-			if ( dataBuffer[ j ] == 80 && dataBuffer[ j + 1 ] == 76 && dataBuffer[ j + 2 ] == 84 && dataBuffer[ j + 3 ] == 69 )
-			{
-				dataOffset = j + 4;
+		palette = palettes16;
+		dataOffset = -1;
+		paletteLength = 0;
+		paletteIndex = null;
+		// Skips the 8-byte signature, then follows each chunk: 4 length bytes, 4 type bytes, the
+		// data and a 4-byte CRC. Comparing whole type fields never matches bytes that merely
+		// happen to spell PLTE inside another chunk's data.
+		int pos = 8;
+		while ( pos + 8 <= dataBuffer.length )
+		{
+			int len = readInt( dataBuffer, pos );
+			int type = readInt( dataBuffer, pos + 4 );
+			if ( len < 0 || pos + 12 + len > dataBuffer.length )
+			{
 				break;
 			}
-		}
-		palette = palettes16;
-		paletteIndex = new byte[ 16 ];
+			if ( type == CHUNK_PLTE )
+			{
+				// dataOffset points at the first palette byte, just past the four type bytes.
+				dataOffset = pos + 8;
+				paletteLength = len / 3;
+				break;
+			}
+			if ( type == CHUNK_IDAT || type == CHUNK_IEND )
+			{
+				break;
+			}
+			pos += 12 + len;
+		}
+		if ( dataOffset < 0 )
+		{
+			return;
+		}
+		paletteIndex = new byte[ paletteLength ];
 		int j = dataOffset;
-		for ( int p1 = 0 ; p1 < 16 ; p1++ )
+		for ( int p1 = 0 ; p1 < paletteLength ; p1++ )
 		{
 			// Keeps the top 4 bits of each channel packed as 0xRGB, e.g. bytes 240,128,16 give
 			// 0xF81 (3969).
 			short p2 = ( short )( ( ( ( ( dataBuffer[ j++ ] >> 4 ) & 15 ) ) << 8 ) + ( ( ( ( dataBuffer[ j++ ] >> 4 ) & 15 ) ) << 4 ) + ( ( ( ( dataBuffer[ j++ ] >> 4 ) & 15 ) ) ) );
+			// Colors missing from the base palette stay -1 and are not recolored.
+			paletteIndex[ p1 ] = -1;
 			for ( int k = 0 ; k < 16 ; k++ )
 			{
 				if ( palette[ k ] == p2 )
@@ -329,16 +374,31 @@
 	}
 	
 	/**
-	 * Builds a fully recolored image for {@code variant}.
+	 * Builds a recolored image for {@code variant}. Only PLTE entries whose color was found in
+	 * the base palette are rewritten; all others keep their original bytes. Returns null if
+	 * {@link #loadPalette} recorded no palette or the source table has no row for {@code variant}.
 	 */
 	public static final Image buildImage( int variant )
 	{
+		if ( dataBuffer == null || dataOffset < 0 || paletteIndex == null || paletteSource == null )
+		{
+			return null;
+		}
 		// Variant v reads from v * paletteCount; with a stride of 16, variant 2 starts at 32.
 		int i = variant * paletteCount;
+		if ( variant < 0 || i + paletteCount > paletteSource.length )
+		{
+			return null;
+		}
 		int len = dataOffset;
-		for ( int p1 = 0; p1 < paletteCount ; p1++ )
+		for ( int p1 = 0; p1 < paletteLength ; p1++ )
 		{
 			byte p2 = paletteIndex[ p1 ];
+			if ( p2 < 0 || p2 >= paletteCount )
+			{
+				len += 3;
+				continue;
+			}
 			short b = paletteSource[ i + p2 ];
 			// Expands 0xRGB back into three bytes with each nibble in the high half, e.g. 0xF81
 			// becomes 240,128,16.
@@ -373,9 +433,9 @@
 			}
 			lut[ n ] = c;
 		}
-		// Chunk length is taken from the low two bytes of the big-endian length field that sits
-		// eight bytes before the data.
-		int len = dataBuffer[ dataOffset - 5 ] + ( dataBuffer[ dataOffset - 6 ] << 8 );
+		// Chunk length is the full big-endian length field that sits eight bytes before the data,
+		// read with unsigned bytes so lengths of 128 and more are not taken as negative.
+		int len = readInt( dataBuffer, dataOffset - 8 );
 		int crc = -1;
 		// The CRC covers the four type bytes plus the data and is stored big-endian right after
 		// the data.
@@ -391,11 +451,21 @@
 	}
 	
 	/**
+	 * Reads a big-endian 32-bit value from {@code buf} at {@code pos}, each byte taken unsigned.
+	 */
+	private static final int readInt( byte[] buf, int pos )
+	{
+		return ( ( buf[ pos ] & 255 ) << 24 ) | ( ( buf[ pos + 1 ] & 255 ) << 16 ) | ( ( buf[ pos + 2 ] & 255 ) << 8 ) | ( buf[ pos + 3 ] & 255 );
+	}
+	
+	/**
 	 * Releases recoloring state.
 	 */
 	public static final void release()
 	{
 		dataBuffer = null;
+		dataOffset = -1;
+		paletteLength = 0;
 		paletteSource = null;
 		palette = null;
 		paletteIndex = null;
